The play listener only does half of its view work. When playback is released it shows the play button again, hides the buffering progress and restores the video info overlay. But nothing moves those views into the playing state when the player prepares or starts. Whether the list item looks right while a video buffers and plays therefore depends on whoever started playback. The listener should drive the whole cycle for the views it holds. The info overlay on ads and in gif mode must stay untouched, as release already leaves it.

Today the listener reacts to three player callbacks. onPrepare only reports the play through the EssayDiggBar helper when not in gif mode. onStart bumps mEssay.mPlayTimes and writes the new count into the play-times text view. onRelease is the only callback that touches the other three views. It makes the play button VISIBLE, sets the progress bar to GONE and, unless the item is in gif mode or an EssayAd, makes the video info view VISIBLE again. The listener restores a resting state but never establishes the playing state it restores from.

That asymmetry is the gap. The view holder builds one listener per bound item and hands over the play button, the video info view and the buffer progress view, together with the gif flag. So the listener already owns references to exactly the views whose state changes with playback. Every path that starts playback has to remember to hide the play button, show buffering and hide the info overlay itself. Any path that forgets leaves a play button over a running video, or a spinner that never appears while the first frames load.

The fix is to give onPrepare and onStart the counterpart of what onRelease does. On prepare the player has taken the item but has not produced frames. So the play button goes away (GONE) and the progress bar becomes VISIBLE to show buffering. On start frames are flowing. So the progress bar goes back to GONE, the play button is hidden again in case prepare was skipped or the views were rebound in between, and the video info view is hidden. On release everything returns to what it is today.

The info view needs the same guard that release already applies. Release restores it only when mGifMode is false and the essay is not an EssayAd. If start hid it for an ad or a gif item, nothing would ever bring it back, because release deliberately skips those items. So the rule "hide on start, show on release" must share one condition. I want that condition in a single place, so the two directions cannot drift apart. I will pull it into a small private predicate that keeps the existing comment about instanceof being false for a null essay. A null essay therefore still has its info view managed, exactly as release treats it today.

Each view update has the same shape: null-check the weak reference, get the view, skip if it has been collected, set the visibility and log. onRelease repeats this three times. I am about to add five more uses. Rather than copy that block eight times, I will write one private static helper that takes the reference, the target visibility and the log message. It accepts WeakReference of any View subtype, so it would also work for the TextView reference, although I only need it for the three plain View references. The message is passed in so that release keeps logging exactly what it logs now: "mPlayBtnView Visible", "mProgressBar.setVisibility(View.GONE);" and "mVideoInfoView visible". The new calls get their own short messages in the same style.

I considered putting the playing-state updates only in onStart and leaving onPrepare alone. But the buffering spinner belongs to the interval between prepare and start. Showing it at start and hiding it in the same callback would mean it never appears. The other option, hiding the play button only at prepare, breaks down if a player calls start again after a pause without a fresh prepare. Hiding the button at both points is idempotent and costs nothing.

The new view updates in onStart sit outside the existing if (mEssay != null) block. The comment there says a null essay changes neither the count nor the text view, and that remains true. The play button, progress bar and info view have nothing to do with the essay's count, so they follow the player even for a null essay, just as release already does for the button and progress bar. The count logic itself is unchanged: it still increments on every start.

Take a regular video essay with mPlayTimes at 41, gif mode off. Under the present lines, onPrepare reports the play and touches no views. onStart sets the count to 42 and the text to "42", leaving the play button, progress bar and info view in whatever state the caller put them. onRelease shows the button, hides the progress bar and shows the info view. Under the new lines, onPrepare also hides the button and shows the progress bar. onStart still produces 42 and "42", then hides the progress bar, the button and the info view. onRelease behaves exactly as before.

Now take an EssayAd, or any item with gif mode on. Today start touches only the count and its text view, and release shows the button and hides the progress bar but skips the info view. With the change, prepare and start toggle the button and progress bar just as for a regular video. The info view is left alone in both directions, because the shared predicate returns false. An ad's overlay can never be hidden by this listener and stranded.

The class header comment describes what each callback does and would become false once prepare and start manage views. I will rewrite it to say that prepare hides the play button and shows the progress bar, and that start hides the button, the progress bar and, for non-gif non-ad items, the info view. The constructor and the public callback signatures do not change, so the holder's constructor calls compile and behave as before apart from the new view updates.

A test with mock views behind the weak references should pin down the sequence of visibilities across prepare, start and release for a plain essay. It should check that an EssayAd's info view never receives a visibility call, and do the same with gif mode on. It should also check that a collected reference, one whose view is null, is skipped silently by every callback. Finally, a null essay should still get the button and progress bar updates at start while the count stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one feed item's player lifecycle and keeps that item's list views in step with it. On
- * prepare it reports a video play through an EssayDiggBar helper, except in gif mode. On start it
- * adds one to the item's play count and shows the new count. On release it shows the play button
- * again and hides the progress bar; for items that are neither in gif mode nor an EssayAd, it also
- * shows the video info view. Views are held through weak references, so each callback checks that
- * the view still exists before touching it.
+ * prepare it reports a video play through an EssayDiggBar helper, except in gif mode, hides the
+ * play button and shows the progress bar while the player buffers. On start it adds one to the
+ * item's play count, shows the new count, hides the play button and the progress bar and, for items
+ * that are neither in gif mode nor an EssayAd, hides the video info view. On release it shows the
+ * play button again and hides the progress bar; for the same items it also shows the video info
+ * view again. Views are held through weak references, so each callback checks that the view still
+ * exists before touching it.
  */
 package com.ss.android.essay.base.video2.impls;
 
@@ -63,6 +65,10 @@
             // built.
             mActionHelper.onVideoPlay(mEssay, AppData.inst().getAutoPlayVideo());
         }
+
+        // The player now owns the item: hide the play button and show buffering until start.
+        setViewVisibility(mPlayBtnView, View.GONE, "mPlayBtnView gone");
+        setViewVisibility(mProgressBar, View.VISIBLE, "mProgressBar visible");
     }
 
     @Override
@@ -79,37 +85,46 @@
                 }
             }
         }
+
+        // Frames are flowing: buffering is over and the resting overlays step aside. The play
+        // button is hidden again in case start arrives without a preceding prepare.
+        setViewVisibility(mProgressBar, View.GONE, "mProgressBar gone");
+        setViewVisibility(mPlayBtnView, View.GONE, "mPlayBtnView gone");
+        if (managesVideoInfo()) {
+            setViewVisibility(mVideoInfoView, View.GONE, "mVideoInfoView gone");
+        }
     }
 
     @Override
     public void onRelease() {
         Logger.d(TAG, "onRelease() called");
 
-        if (mPlayBtnView != null) {
-            View view = mPlayBtnView.get();
-            if (view != null) {
-                Logger.d(TAG, "mPlayBtnView Visible");
-                view.setVisibility(View.VISIBLE);
-            }
+        setViewVisibility(mPlayBtnView, View.VISIBLE, "mPlayBtnView Visible");
+        setViewVisibility(mProgressBar, View.GONE, "mProgressBar.setVisibility(View.GONE);");
+
+        if (managesVideoInfo()) {
+            setViewVisibility(mVideoInfoView, View.VISIBLE, "mVideoInfoView visible");
         }
+    }
 
-        if (mProgressBar != null) {
-            View view = mProgressBar.get();
-            if (view != null) {
-                Logger.d(TAG, "mProgressBar.setVisibility(View.GONE);");
-                view.setVisibility(View.GONE);
-            }
+    /**
+     * Whether this listener hides the video info view on start and restores it on release. Both
+     * directions share this rule so an info view is never hidden without being restored.
+     */
+    private boolean managesVideoInfo() {
+        // instanceof is false for a null essay, so a null essay still gets its info view managed.
+        // Ad items and gif mode never do.
+        return !mGifMode && !(mEssay instanceof EssayAd);
+    }
+
+    private static void setViewVisibility(WeakReference<? extends View> ref, int visibility, String logMessage) {
+        if (ref == null) {
+            return;
         }
-
-        // instanceof is false for a null essay, so a null essay still gets the info view restored.
-        // Ad items and gif mode never do.
-        if (!mGifMode && mVideoInfoView != null && !(mEssay instanceof EssayAd)) {
-            View view = mVideoInfoView.get();
-            if (view != null) {
-                Logger.d(TAG, "mVideoInfoView visible");
-
-                view.setVisibility(View.VISIBLE);
-            }
+        View view = ref.get();
+        if (view != null) {
+            Logger.d(TAG, logMessage);
+            view.setVisibility(visibility);
         }
     }
 }
